Tapping the confirm bar in the package picker leaves no trace in the log. The click goes through the click-limit aspect, so when nothing happens there is no way to tell whether the tap was throttled, whether the selection was empty, or whether something failed. The worst case is a dialog whose buy listener was never set. The dialog closes, then a bare NullPointerException follows, with nothing saying how many packages were about to be bought. I want log lines that make each path visible. The user-facing behaviour, the toast and any exception must stay exactly as they are.

Today `onClick` builds a join point and hands a closure to `ClickLimitAspect.aspectOf().processJoinPoint`. The closure eventually runs `onClickAroundBody`. That body reads `getChoosedPackages()` from the dialog. A non-empty list dismisses the dialog and goes to `mBuyListener.goBuy`. An empty list shows a `Toasty.info` toast. No path writes anything to the log, and a catch in `onClick` rethrows any throwable untouched.

The gap is the aspect in the middle. If the aspect decides a click came too soon, it probably never proceeds into the closure. From the outside, a throttled click then looks the same as a broken listener. To tell them apart I need one line when `onClick` is entered and another when the body actually runs. If the first shows up without the second, the click-limit swallowed the tap.

The second weakness is the existing comment's warning about `mBuyListener`. When `setBuyListener` was never called, the body dismisses the dialog and then dereferences null. The resulting NullPointerException says nothing about the picker or about how many packages were lost. I do not want to turn that into a silent guard. The task keeps failures as they are, and hiding a missing listener would make the bug harder to find. Instead, when the field is null, I log an error with the package count. The dereference then happens exactly as before, so the exception is unchanged. I rewrite the comment above it, because it should now mention that the log line comes first.

For logging I use `android.util.Log`. It belongs to the same platform the file already imports `View` from, so it needs only one new import and no new dependency. The tag "ChooseProductConfirm" is 20 characters, which stays under the 23-character limit older Android versions enforce on tags. I keep it in a private constant next to the static join-point field.

The catch in `onClick` is the last place worth covering. An exception thrown in the body probably propagates back through the aspect to this catch. Logging it there with the throwable, before `rethrow`, gives one record that the failure happened inside the aspect-wrapped click. `rethrow` still throws the same object, so callers and crash reporting see the same thing. The log call takes the throwable as its third argument, and that does not consume or wrap it.

To identify the clicked view in these lines I add a small private helper that returns either "view=null" or "view id=" followed by `getId()`. Android never passes a null view to `onClick`. Still, the closure is built from an `Object[]`, and I do not want a log statement to become a new source of NullPointerException. Keeping this in one helper means the entry line in `onClick` and the line in the body print the same description. The helper is private and static, so nothing outside the class changes. The constructor used by the dialog, `new ChooseProductConfirmListener(this)`, stays as it is.

In the empty-selection branch I log at info level that the dialog stays open, then show the same toast with the same text and the same application context. In the success branch I log after `goBuy` returns. A missing "handed to goBuy" line then shows that the buy listener itself threw.

Take an empty selection first. Today the user sees the toast and the log shows nothing. With the new lines, the debug log reads "confirm clicked, view id=…" from `onClick`. Next comes "confirm passed click limit, view id=…, chosen packages: 0" from the body, then the info line about the empty selection, and the toast appears as before. Now take two chosen packages with no buy listener set. Today the dialog closes and an anonymous NullPointerException escapes. With the new lines, the same two debug lines appear, the body line with a count of 2. Then comes the error "no buy listener set on dialog, 2 chosen package(s) cannot be handed to goBuy". The dialog still closes and the same NullPointerException follows. The catch in `onClick` probably logs it once more before rethrowing it.

A test with captured log output should pin down several things. The body's entry line should carry the count for a given selection. The empty selection should still keep the dialog showing and produce the toast. A missing buy listener should log the error and still throw a NullPointerException after `dismiss`. The throwable reaching the caller should be the same instance the body threw.

@@ -7,6 +7,7 @@
  */
 package com.pelrelor.course.lib.detail.group;
 
+import android.util.Log;
 import android.view.View;
 
 import com.pelrelor.common.ui.lib.click.aspectj.ClickLimitAspect;
@@ -20,6 +21,7 @@
 import org.aspectj.runtime.reflect.Factory;
 
 class ChooseProductConfirmListener implements View.OnClickListener {
+    private static final String TAG = "ChooseProductConfirm";
     private static JoinPoint.StaticPart onClickStaticPart;
     final ChooseProductDialog dialog;
 
@@ -37,15 +39,24 @@
         // getChoosedPackages builds a new list from the dialog's flags on each call, so this
         // snapshot reflects every toggle made before the click.
         List<ProductBean> packages = listener.dialog.getChoosedPackages();
+        // Reaching this line means the click-limit aspect let the click through.
+        Log.d(TAG, "confirm passed click limit, " + describeView(view)
+                + ", chosen packages: " + packages.size());
         if (packages.size() > 0) {
             // With at least one package chosen, the dialog is dismissed before goBuy receives the
             // list. mBuyListener must already have been set through setBuyListener, or this
-            // dereference fails.
+            // dereference fails; the failure is logged first but still thrown as before.
             listener.dialog.dismiss();
+            if (listener.dialog.mBuyListener == null) {
+                Log.e(TAG, "no buy listener set on dialog, " + packages.size()
+                        + " chosen package(s) cannot be handed to goBuy");
+            }
             listener.dialog.mBuyListener.goBuy(packages);
+            Log.d(TAG, "handed " + packages.size() + " chosen package(s) to goBuy");
         } else {
             // An empty selection leaves the dialog open and shows an info toast asking for at
             // least one package. The toast uses the application context rather than the dialog.
+            Log.i(TAG, "confirm with empty selection, dialog stays open");
             Toasty.info(ApplicationUtils.getApp(), "请选择至少一个套餐").show();
         }
     }
@@ -56,6 +67,8 @@
     }
 
     public void onClick(View view) {
+        // Logged before the aspect runs; without a matching body line the click was throttled.
+        Log.d(TAG, "confirm clicked, " + describeView(view));
         try {
             JoinPoint joinPoint = Factory.makeJP(onClickStaticPart, this, this, view);
             //组装成JoinPoint  然后再把这个点放到 ClickLimitAspect
@@ -64,6 +77,8 @@
                     new ChooseProductConfirmListener$AjcClosure1(new Object[]{this, view, joinPoint})
                             .linkClosureAndJoinPoint(69648));
         } catch (Throwable throwable) {
+            Log.e(TAG, "confirm click failed inside click-limit aspect, " + describeView(view),
+                    throwable);
             throw rethrow(throwable);
         }
     }
@@ -73,4 +88,12 @@
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    // Identifies the clicked view in log lines without assuming it is non-null
+    private static String describeView(View view) {
+        if (view == null) {
+            return "view=null";
+        }
+        return "view id=" + view.getId();
+    }
 }
